The two order tab strip initialisers each carry their own full copy of the navigator setup, although the only intended difference is whether adjust mode is fixed to off or chosen by the caller. A style or behaviour tweak has to be made twice, and the strips can drift apart. Keep one copy of that setup, with both existing call forms still giving the strips they give today.

There are two public forms of initOrderIndicator. The four-argument one creates a CommonNavigator, calls setAdjustMode(false) and attaches an anonymous adapter. The five-argument one does the same job, except that it passes mAdjustMode through. Its own comment says that it is the same as the overload above apart from who chooses the mode. So the text sizes, colours, click handling and line indicator settings of the order strip are maintained in two places, and nothing ties them together. If somebody changes the 16 dip title size or the indicator colour in one, screens using the other form silently keep the old look.

The variation is a single boolean, and the longer signature already accepts it. The natural shape is therefore for the four-argument form to call the five-argument form with false, and for only the latter to build anything. I could pull out smaller helpers for the title view and the indicator instead, but that would leave two adapters and two binding sequences to keep in step, for a pair of methods that has no other reason to differ. The coupon variant stays separate, since its comment describes its own selected colour and a drawable-based indicator.

Of the two bodies, I keep the one in the four-argument method and put the five-argument signature over it, because that body carries the explanatory comments. Its setAdjustMode call then takes mAdjustMode. The remark about tabs keeping their width and the strip scrolling sideways belongs with the short form, where it is still true that this overload always uses that mode. Before dropping the other body I have to compare the two adapters setting by setting, since the whole idea rests on the mode being the only difference.

Take a call with three titles and no mode argument. At present it reaches setAdjustMode(false) directly; afterwards it passes false to the longer form, which calls setAdjustMode(false) on a new navigator. A call with the same titles and true gives setAdjustMode(true) both before and after. A null title list still yields a count of 0, because the null check in getCount applies to whichever form is called, and the list reference is handed on as it is, not copied. The overloads differ in argument count, so the inner call resolves to the five-argument form and cannot recurse.

Both signatures stay public and static with the same parameter types and order, so callers need no change. A test worth having would call each form with the same titles and look at the navigator set on the MagicIndicator: the short form should report adjust mode off, the long form should report whatever it is given, and both adapters should return the same count, including 0 for null. Tapping a title should still move the pager to that title's index in either form.

@@ -48,8 +48,17 @@
 
         // With adjust mode off, tabs keep their own width and the strip can scroll sideways
         // instead of sharing the width equally. This overload always uses that mode.
+        initOrderIndicator(context, magicIndicator, viewPager, mTitleDataList, false);
+    }
+
+    /**
+     * Same as the overload above, except that the caller chooses the adjust mode. Passing true
+     * spreads the tabs across the available width.
+     */
+    public static void initOrderIndicator(Context context, MagicIndicator magicIndicator, final ViewPager viewPager, List<String> mTitleDataList,boolean mAdjustMode) {
+
         CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdjustMode(false);
+        commonNavigator.setAdjustMode(mAdjustMode);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -103,52 +112,6 @@
         });
         // Binding forwards the pager's scroll and page-selected events to the indicator, so the
         // highlighted tab follows swipes as well as taps.
-        magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
-    }
-
-    /**
-     * Same as the overload above, except that the caller chooses the adjust mode. Passing true
-     * spreads the tabs across the available width.
-     */
-    public static void initOrderIndicator(Context context, MagicIndicator magicIndicator, final ViewPager viewPager, List<String> mTitleDataList,boolean mAdjustMode) {
-
-        CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdjustMode(mAdjustMode);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return mTitleDataList == null ? 0 : mTitleDataList.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mTitleDataList.get(index));
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
-                simplePagerTitleView.setOnClickListener(v -> {
-                    viewPager.setCurrentItem(index);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
-                indicator.setLineHeight(UIUtil.dip2px(context, 2.5));
-                indicator.setYOffset(UIUtil.dip2px(context, 1));
-                indicator.setXOffset((float) 10);
-                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setRoundRadius(UIUtil.dip2px(context, 100));
-                indicator.setColors(ContextCompat.getColor(context, R.color.color_2360B0));
-                return indicator;
-            }
-        });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
